The treasure table can only be read today by building a full Treasure and letting its type setup fill it in. Code that only needs to know about a treasure type, such as a shop list, a score preview or a check that a level names real types, has no way to ask. The lookup against the table is also written out twice. The wanted outcome is one shared way to find a type's row, plus three public queries by type: whether the type has a row, its value and its weight. A type with no row reports a value and weight of 0. Existing behaviour must stay exactly as it is.

Both public methods here do the same three things before any real work. They load `actionData` from `Tools.getData(3)` if it is still null. They call `Tools.select` with column `INDEX_ELEMENT_TYPE` and the type as a string. Then they take `result[0]` if the result is non-null and not empty. `getAction` then reads columns 1 to 4 into an `Action`. `setData` reads columns 5 to 9 into a `Treasure` and sets alpha to 100. The only difference between the two lookups is where the type comes from: `id` in one, `treasure.getType()` in the other.

The gap is that everything this class knows apart from the animation is only reachable through a `Treasure` instance. `setData` needs a treasure so it can write into it, and `getAction` only returns the animation. In the program, `Treasure` calls `setAction(TreasureDAO.getAction(type))` and `TreasureDAO.setData(this)` while it sets its type. So asking "what is type 7 worth?" today means making a treasure, giving it a position and type, and reading its value back. That treasure is probably also meant to be drawn and collided with, which makes it a poor way to answer a simple question. Nothing can ask whether a type exists at all, except by checking for a null action or an alpha that stayed 0.

I want the row lookup in one private place: a `findRow(int type)` that loads the table lazily, runs the same `Tools.select` call and returns the first matching row, or null. `getAction` and `setData` both use it, and so do the new queries. That way the rule "match column 0, first match wins, null when absent" lives in one spot. A future change to how rows are matched cannot leave one method out of step with the others.

Another option is to parse each row once into a small per-type record and keep a map of them. That would be a broader redesign of how the table is held, and it changes the memory footprint for every type loaded. What I need is a shared lookup and three readers. The existing pattern of keeping the `TextContainer` and selecting on demand stays as it is, and `actionData` is still loaded once and shared.

The new public methods are `hasType(int type)`, `getValue(int type)` and `getWeight(int type)`. `hasType` is true exactly when `findRow` finds a row. `getValue` and `getWeight` read `INDEX_VALUE` and `INDEX_WEIGHT` from that row with `Tools.getInt`, the same call `setData` already uses, so the numbers match what a treasure of that type would be given. For a missing type they return 0. That fits the idea that an unfilled treasure is worth nothing, and `hasType` lets a caller tell a missing row apart from a row that really holds 0.

For existing callers the behaviour must not move. In `getAction`, the guard `result != null && result.length >= 1` followed by `result[0]` becomes "the row returned by `findRow` is non-null". These are the same condition, because `findRow` returns `result[0]` under exactly that guard. The `Action` is still built from the same four columns, and null still comes back for an unknown id. In `setData`, `curData` now comes straight from `findRow(treasure.getType())`. The collision, value, weight and alpha writes inside the branch do not change, and neither do the comments about alpha staying 0 and `setType` following `setPosition`.

Take an example where type 3 has a row whose column 8 holds 50 and column 9 holds 2. Today `getAction(3)` returns the action from columns 1 to 4, and a treasure of type 3 ends up with value 50, weight 2 and alpha 100. The only way to learn 50 without a treasure is to write the select logic again. After the change those results are identical, and `getValue(3)` gives 50, `getWeight(3)` gives 2 and `hasType(3)` gives true. Now take type 99 with no row. Today `getAction(99)` returns null and `setData` leaves the treasure untouched. After the change the same happens, and `hasType(99)` is false while `getValue(99)` and `getWeight(99)` are 0.

One edge case is the first call. Any of the five entry points may be the first to touch the class, so the lazy load has to sit inside `findRow` rather than in each caller. Another is duplicate rows for one type: all readers take the first match, so `getValue` can never disagree with the value `setData` writes. The header comment describes the field as shared by "both methods" and lists only two operations. It has to say that the field is shared by all lookups and mention the new queries and their 0 default.

A test should pin down four things. For a known type, `getValue` and `getWeight` must equal what `setData` writes into a fresh treasure of that type. For an unknown type, `hasType` must be false, both getters must return 0, `getAction` must still return null, and `setData` must still leave alpha at 0. Calling a query before anything else must load the table and not fail on a null `actionData`.

@@ -1,9 +1,10 @@
 /*
  * Reads treasure rows from the table returned by Tools.getData(3), which is loaded once into a
- * static field shared by both methods. Rows are matched on column 0 against the type, and only the
+ * static field shared by all lookups. Rows are matched on column 0 against the type, and only the
  * first match is used. getAction builds the animation from columns 1 to 4 and returns null when
  * nothing matches. setData copies the collision offsets, radius, value and weight into the
- * treasure and sets alpha to 100.
+ * treasure and sets alpha to 100. hasType, getValue and getWeight answer questions about a type
+ * without needing a Treasure; value and weight are 0 for a type that has no row.
  */
 package hdpi.sprite;
 
@@ -31,13 +32,8 @@
 	public static Action getAction(int id) {
 		Action action = null;
 
-		if (actionData == null) {
-			actionData = Tools.getData(3);
-		}
-
-		String[] result = Tools.select(actionData, new int[] { INDEX_ELEMENT_TYPE }, new String[] { String.valueOf(id) });
-		if (result != null && result.length >= 1) {
-			String curActionData = result[0];
+		String curActionData = findRow(id);
+		if (curActionData != null) {
 			action = ActionFactory.getAction(Tools.getInt(curActionData, INDEX_FRAME_BINID), Tools.getInt(curActionData, INDEX_FRAME_INDEX));
 			action.setSgIndex(Tools.getInt(curActionData, INDEX_SG_INDEX));
 			action.setNeedLoop(Tools.getInt(curActionData, INDEX_FRAME_LOOP) > 0);
@@ -47,16 +43,11 @@
 	}
 
 	public static void setData(Treasure treasure) {
-		if (actionData == null) {
-			actionData = Tools.getData(3);
-		}
-
-		String[] result = Tools.select(actionData, new int[] { INDEX_ELEMENT_TYPE }, new String[] { String.valueOf(treasure.getType()) });
+		String curData = findRow(treasure.getType());
 
 		// With no matching row the treasure is left unchanged, so a new treasure keeps alpha 0 and
 		// Treasure.paint never draws it.
-		if (result != null && result.length >= 1) {
-			String curData = result[0];
+		if (curData != null) {
 
 			treasure.setCollisionOffsetX(Tools.getInt(curData, INDEX_COLLISION_OFFSET_X));
 			treasure.setCollisionOffsetY(Tools.getInt(curData, INDEX_COLLISION_OFFSET_Y));
@@ -73,4 +64,36 @@
 
 	}
 
+	public static boolean hasType(int type) {
+		return findRow(type) != null;
+	}
+
+	public static int getValue(int type) {
+		String curData = findRow(type);
+		if (curData == null) {
+			return 0;
+		}
+		return Tools.getInt(curData, INDEX_VALUE);
+	}
+
+	public static int getWeight(int type) {
+		String curData = findRow(type);
+		if (curData == null) {
+			return 0;
+		}
+		return Tools.getInt(curData, INDEX_WEIGHT);
+	}
+
+	private static String findRow(int type) {
+		if (actionData == null) {
+			actionData = Tools.getData(3);
+		}
+
+		String[] result = Tools.select(actionData, new int[] { INDEX_ELEMENT_TYPE }, new String[] { String.valueOf(type) });
+		if (result != null && result.length >= 1) {
+			return result[0];
+		}
+		return null;
+	}
+
 }
